The screen that lists a discount's download records handles two loading outcomes badly. If the very first load fails, the user gets the error and then a screen with no records and no way to try again except leaving and coming back. And if a later page comes back empty after records are already showing, the whole list disappears and the "no records" prompt takes its place, which is wrong. We want a failed first load to offer a reload right on the screen, and the prompt to appear only when the discount really has no records.

The callback that receives each page sorts outcomes into two kinds. With an exception it calls ErrorShow.show(e) and does nothing more. Without one, it looks at that single page, and if the page is null or has no entries it makes mWarmprompt visible and hides mListView. Nothing in the activity remembers what earlier pages brought, so every page is judged as if it were the only one.

That missing memory causes both problems. The comment on the adapter's construction says the activity is the listener that receives each loaded page, so the callback can run several times for one discount. An empty page means "this discount has no records" only when no earlier page delivered any. Likewise, a failure leaves the user with nothing only when nothing has arrived yet.

Take a discount whose first page holds ten records and whose second page is an empty list. Under the present lines the first call leaves the list alone, and the second finds size() equal to 0, shows the prompt and sets the list to GONE, so ten loaded records vanish behind a message meant for a discount without any. With the new lines the first call sets mHasRecords to true, the second skips the prompt because that field is set, and the ten records stay where they are.

Now take a first load that ends in an IOException. Today the error is shown and neither view is touched, so the list keeps whatever the adapter leaves in it, with no control in the activity that would start another load. With the change, the error is still shown first, and then, because mHasRecords is false, the list displays one row reading 加载失败，点击重试. Tapping that row runs ensureView, which builds a new record adapter for the same discount id and sets it on the list.

I want the reload to live inside the existing ListView, not in a dialog. A dialog raised from a load callback can arrive when the activity is already going away, which would need extra lifecycle handling, and once dismissed it would leave the same dead screen. Making mWarmprompt tappable would need no new row, but its wording comes from the layout and is probably about there being no records, so it would tell the user something false after a network failure. A row using the platform's simple_list_item_1 layout needs no new resource and stays until it is tapped.

Reloading by building a fresh adapter follows from how the activity already works: ensureView hands the adapter the id and the listener, and the adapter fetches by itself. A reload method on the adapter might be neater, but that would reach beyond this class. I am relying on a new adapter starting at the first page, as it must when the screen opens. It probably fetches when the list asks for its last row, which is why the list has to be visible when the new adapter is set; that is worth confirming in the adapter.

Visibility needs some care. The prompt and the list are alternatives, so I put the switch into one small method that sets both, and the retry path calls it with false before showing its row. That covers the odd order in which an empty page is followed by a failure: without it the row would sit in a list that is GONE. The empty case calls the same method with true and ends with exactly the two visibilities it sets today.

The click handler must not outlive the row it belongs to. If it stayed on the list after a successful reload, tapping an ordinary record would throw away the loaded pages and start over. So ensureView clears the item click listener before it builds the adapter, and it resets mHasRecords as well, because a new adapter holds nothing yet. A quick second tap does no harm either, since the first one has already removed the listener.

A failure on a later page deliberately keeps its present treatment: the error is shown and the loaded records remain. Replacing them with a retry row would repeat the very loss I am fixing. The header is untouched too. The tag is still read for every page that arrives without an exception, empty or not, so the title and counts are filled after a successful reload just as after a first load. The class comment at the top describes the callback's outcomes, so it has to mention the reload row and the narrower meaning of the prompt.

For callers nothing changes. MyMarketingCenterActivity and AbstractYouhuiListFragment both open this screen with a plain Intent, and neither the extra it reads nor the listener interface is altered. What users will notice is the reload row and a list that no longer disappears.

Tests should call the three-argument callback directly and check the views. One record followed by an empty list must leave the list visible; an empty or null first page must show the prompt and hide the list. An exception on the first call must leave a one-row adapter whose click installs a DownloadedYouhuiRecordListAdapter again and clears the listener. An exception after a record must leave the adapter as it was. An empty page and then an exception should end with the prompt gone and the row on screen.

@@ -2,14 +2,17 @@
  * Shows the download records of one discount, whose id arrives as a string extra; without that id
  * the activity toasts and closes before any view is looked up. The list adapter is built with this
  * activity as its page-task listener, so it loads the records itself and reports back through
- * onTaskCompelete. That callback either shows the error, or fills the header counts and title from
- * the tag object and swaps in the prompt view when no records came back.
+ * onTaskCompelete. That callback either shows the error, with a row to tap for a reload while no
+ * records are loaded yet, or fills the header counts and title from the tag object and swaps in the
+ * prompt view when the discount has no records at all.
  */
 package com.draronia.abwangpu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	private ListView mListView;
 	private View mWarmprompt;
 
+	// True once the current adapter has delivered at least one record. An empty page or an error
+	// means something different before and after that point.
+	private boolean mHasRecords;
+
 	private String xdiscountId;
 
 	@Override
@@ -54,12 +61,43 @@
 	}
 
 	private void ensureView() {
+		// This also runs for a reload: the new adapter holds no records yet, and the click handler
+		// of the retry row must not stay behind on the record rows.
+		mHasRecords = false;
+		mListView.setOnItemClickListener(null);
 		// Passing this twice makes the activity both the adapter's context and the listener that
 		// receives each loaded page.
 		DownloadedYouhuiRecordListAdapter adapter = new DownloadedYouhuiRecordListAdapter(
 				xdiscountId, this, this, new DownloadedYouhuiInnerAdapter(this,
 						null), R.layout.list_item_pending_no_text);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows either the prompt for a discount without records or the list, never both.
+	 */
+	private void showPrompt(boolean show) {
+		mWarmprompt.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a single row in the list after a load that failed before any record arrived. Tapping
+	 * the row builds a fresh record adapter, which starts loading again.
+	 */
+	private void showRetryRow() {
+		// The list may be hidden by an earlier empty page, and the row lives inside it.
+		showPrompt(false);
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "加载失败，点击重试" }));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ensureView();
+			}
+		});
 	}
 
 	private void initView() {
@@ -79,12 +117,17 @@
 			Exception e, Object tag) {
 		if (e != null) {
 			ErrorShow.show(e);
+			// Records that are already loaded stay on screen when a later page fails.
+			if (!mHasRecords) {
+				showRetryRow();
+			}
 		} else {
-			// A null or empty page hides the list and shows the prompt, but the header below is
-			// still filled from the tag.
-			if (result == null || (result != null && result.size() <= 0)) {
-				mWarmprompt.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+			// A null or empty page swaps in the prompt only if no earlier page brought records.
+			// The header below is filled from the tag in every case.
+			if (result != null && result.size() > 0) {
+				mHasRecords = true;
+			} else if (!mHasRecords) {
+				showPrompt(true);
 			} 
 			// The tag must be a DownloadYouhuiList or null, or this cast throws; null leaves the
 			// title and counts unchanged.
